The two-dimensional parameter dialog always opens with 0 in both the X and Y fields, whatever the parameter currently holds. A user who opens it just to check or slightly adjust a value sees wrong numbers, and confirming without retyping both resets the parameter to 0/0. The fields should show the parameter's current values.

Both constructors store the parameter before calling buildLayout, and buildLayout creates the two input fields. Both fields are seeded with new Double(0.0) rather than with anything taken from this.parameter. Confirming the dialog runs applySelected, which writes xField.getDouble() and yField.getDouble() back into parameter.x and parameter.y whenever both checks pass. So the dialog does not edit the existing value. It always starts from zero and overwrites whatever was there before. Take a parameter at x = 3.5, y = -2.0. Today the dialog shows 0 and 0, and pressing apply without typing sets the parameter to 0.0/0.0. After the fix the fields show 3.5 and -2.0, and pressing apply leaves the parameter at 3.5/-2.0.

The simplest fix is to seed each NumberTextField with the matching field of this.parameter instead of the literal zero. The NumberTextField constructor already takes a Double plus a column count, so I keep that call shape and only change the value passed in. I also keep the new Double(...) style the file already uses. Setting the text after construction would mean calling a setter on NumberTextField that this file has never used. Passing the value through the constructor needs nothing new.

Ordering is safe. In both constructors this.parameter is assigned before buildLayout() runs, so the parameter is available when the fields are built. The Frame and the Dialog constructors both go through the same buildLayout, so one change covers both. Callers still pass the parameter itself to either constructor, so they need no change. Nothing about layout, the encoded labels or applySelected changes. Validation and write-back behave exactly as before. Only the starting text of the fields differs.

A test should build the dialog for a parameter with non-zero x and y and assert that applying right away leaves both values unchanged. It should also check that a parameter at 0/0 still shows 0 in both fields, as it does today.

@@ -66,7 +66,9 @@
 		cons.gridwidth = 1;
 		content.add(label, cons);
 
-		this.xField = new NumberTextField(new Double(0.0), 10);
+		// start from the parameter's current value so that confirming the
+		// dialog without typing does not reset the parameter to zero
+		this.xField = new NumberTextField(new Double(this.parameter.x), 10);
 		cons.anchor = GridBagConstraints.WEST;
 		cons.gridx = 1;
 		cons.gridy = 1;
@@ -82,7 +84,8 @@
 		cons.weightx = 1.0;
 		content.add(label, cons);
 
-		this.yField = new NumberTextField(new Double(0.0), 10);
+		// same as for x: show the parameter's current value
+		this.yField = new NumberTextField(new Double(this.parameter.y), 10);
 		cons.anchor = GridBagConstraints.WEST;
 		cons.gridx = 1;
 		cons.gridy = 2;
